The learning-access panel's countdown can show a wrong time that looks right. A part longer than two characters is cut to its first two, so 123 days left reads as 12, and text that is not a number, such as "-5", goes straight onto the digit views.

A number too large for two digits should read 99, surplus leading zeros and surrounding spaces should not distort the value, and a part that is not a whole number should show two dashes. Ordinary one- and two-digit parts, and empty or null ones, must behave as they do now.

The countdown has two digit views per unit, and setLearningTime fills them from four strings. Each part goes through the same steps: skip it if it is empty or null, put a zero in front if it has one character, then show characters 0 and 1. Nothing between the empty check and the two setText calls asks whether the string is a number, or whether it fits in two places. The only fault the present lines guard against is the StringIndexOutOfBoundsException that an unpadded single character would cause.

The worst result comes from a perfectly valid value. With "123" for the day, the length is 3, so no padding happens, substring(0,1) gives "1" and substring(1,2) gives "2". The learner reads 12 days when 123 remain. The Javadoc even records this as intended, saying that extra characters are ignored. Dropping the tail of a number is not like dropping decoration, though: it divides the value by ten, and nothing on screen hints that it happened. Access periods longer than 99 days are quite plausible for a course, so I treat this as the main case.

The second weakness is text that is no count at all. "-5" has two characters, so it shows as a dash and a 5; "-12" shows as a dash and a 1; "x" is padded to "0x". A negative part could probably arise if a deadline has already passed when the remaining time is worked out, though how the caller handles that still has to be checked. Whatever the source, half a number in the digit views is worse than an honest sign that the value is unknown.

For the failure signal I weigh three options. Throwing an IllegalArgumentException would be clear to a developer, but the learning fragment calls this setter from a countdown callback, so one odd value could take down the screen over a cosmetic element. Leaving the digits alone, as already happens for an empty part, would keep a stale number that still looks valid. Showing "--" keeps the panel alive and cannot be mistaken for a time, so I choose that, and only for the unit that is bad. The other three units go on showing their own values.

For a number that is too large, dashes would throw away something useful, since we do know the value is high. 99 is the largest thing two digit views can hold, so it is the closest true reading available. With 123 days left the day stays at 99 until fewer than 100 remain, and from then on the display is exact. I apply the same rule to all four units rather than giving hours a limit of 23 and minutes 59: this setter enforces no such ranges today, and a caller passing "30" hours should keep seeing 30.

Length alone cannot decide what is too large, because leading zeros add characters without adding value. "007" currently shows 00, which is wrong too. So I drop leading zeros while more than two characters remain, and only then judge the length: "007" becomes "07", "000" becomes "00", and "0123" becomes "123" and then 99. Working on the characters also avoids Integer.parseInt, which would need its own catch for very long input and would accept a minus sign that I would then have to reject separately.

Spaces need a decision as well. Today " 5" shows a blank and a 5, which is readable, and turning it into dashes would be a step backwards for a value whose meaning is plain. I trim first, so " 5" becomes "05" and " 12" becomes "12" instead of a blank and a 1. A part made only of spaces is empty after trimming, and since TextUtils.isDigitsOnly returns true for an empty string, that case has to be tested on its own so that it ends up as dashes.

I use isDigitsOnly rather than a comparison with '0' to '9' because localized formatting can produce digits of other scripts, and those display correctly today. For the same reason the leading-zero test goes through Character.digit. The padding zero and the 99 remain plain ASCII characters, in keeping with the "0" that the present code already prepends.

The four copies of the padding expression become calls to one private helper that always returns exactly two characters, so the existing substring calls stay safe and need no change. The comment beside the day padding explains the old guarantee and has to describe the new one, and the Javadoc must stop promising that extra characters are ignored. The signature, the chaining and the empty-or-null rule all stay, so existing callers compile as before.

A test should pin the ordinary path first: "12", "5", "30", "07" must still give 12, 05, 30 and 07. Then it should cover "99" and "100" as the boundary, both reading 99, along with "123", "007", " 5", a lone space, "-5" and "1.5". One more case should set a valid time and then pass null for a unit, checking that its digits do not move, and another should mix one bad part with three good ones to show that only the bad unit turns to dashes.

@@ -23,6 +23,15 @@
  * 学习权限控制 view
  */
 public class CourseLearningAuthView extends ConstraintLayout {
+
+    /** Number of digit views that each unit of the countdown has. */
+    private static final int DIGITS_PER_UNIT = 2;
+
+    /** Shown for a number too large for the digit views: the largest value they can hold. */
+    private static final String LARGEST_PART = "99";
+
+    /** Shown for a part that is not a number, so that a bad value never passes for a real time. */
+    private static final String UNKNOWN_PART = "--";
 
     public CourseLearningAuthView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,33 +59,59 @@
     }
 
     /**
-     * A one-character part gets a leading zero, so "5" shows as 0 and 5. Extra characters are
-     * ignored, so "123" shows as 1 and 2. An empty or null part leaves its digits unchanged.
+     * Each part is a whole number of its unit; spaces around it are ignored. A one-digit part gets
+     * a leading zero, so "5" shows as 0 and 5. Surplus leading zeros are dropped, so "007" shows
+     * as 0 and 7. A number above 99 does not fit the two digit views and shows as 99, never as its
+     * first two digits. A part that is not a whole number, such as "-5" or "1.5", shows as two
+     * dashes. An empty or null part leaves its digits unchanged.
      */
     public CourseLearningAuthView setLearningTime(String day, String hour, String min, String second) {
         if (!TextUtils.isEmpty(day) && day.length() > 0){
-            // Padding guarantees two characters, which the substring(1, 2) call below needs; an
-            // unpadded "7" would throw StringIndexOutOfBoundsException.
-            day = day.length() == 1 ? "0" + day : day;
+            // toTwoCharacters always returns two characters, which the substring(1, 2) call below
+            // needs; a bare "7" would throw StringIndexOutOfBoundsException.
+            day = toTwoCharacters(day);
             ((TextView)findViewById(IdRes.tv_day_1)).setText(day.substring(0,1));
             ((TextView)findViewById(IdRes.tv_day_2)).setText(day.substring(1,2));
         }
         if (!TextUtils.isEmpty(hour) && hour.length() > 0){
-            hour = hour.length() == 1 ? "0" + hour : hour;
+            hour = toTwoCharacters(hour);
             ((TextView)findViewById(IdRes.tv_hour_1)).setText(hour.substring(0,1));
             ((TextView)findViewById(IdRes.tv_hour_2)).setText(hour.substring(1,2));
         }
         if (!TextUtils.isEmpty(min) && min.length() > 0){
-            min = min.length() == 1 ? "0" + min : min;
+            min = toTwoCharacters(min);
             ((TextView)findViewById(IdRes.tv_min_1)).setText(min.substring(0,1));
             ((TextView)findViewById(IdRes.tv_min_2)).setText(min.substring(1,2));
         }
         if (!TextUtils.isEmpty(second) && second.length() > 0){
-            second = second.length() == 1 ? "0" + second : second;
+            second = toTwoCharacters(second);
             ((TextView)findViewById(IdRes.tv_second_1)).setText(second.substring(0,1));
             ((TextView)findViewById(IdRes.tv_second_2)).setText(second.substring(1,2));
         }
         return this;
+    }
+
+    /**
+     * Turns one countdown part into the text its two digit views show.
+     *
+     * @param part a non-empty part as passed to setLearningTime
+     * @return exactly two characters: the padded number, LARGEST_PART or UNKNOWN_PART
+     */
+    private static String toTwoCharacters(@NonNull String part) {
+        String digits = part.trim();
+        // isDigitsOnly accepts an empty string, so a part made only of spaces needs its own check.
+        // It also accepts digits of other scripts, which localized formatting can produce.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return UNKNOWN_PART;
+        }
+        // Leading zeros do not make a number large, so they go before the length is judged.
+        while (digits.length() > DIGITS_PER_UNIT && Character.digit(digits.charAt(0), 10) == 0) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > DIGITS_PER_UNIT) {
+            return LARGEST_PART;
+        }
+        return digits.length() < DIGITS_PER_UNIT ? "0" + digits : digits;
     }
 
     public CourseLearningAuthView setLastTimeVisible(boolean visible){
